Every time a new bitmap is set on a texture, the next refresh deletes the GL texture and loads a fresh one, even when the new bitmap has exactly the same size and pixel format as the old one. Textures whose contents change often but whose size stays fixed pay for a new texture name and storage on every update. I want an opt-in setting on the texture, off by default, that updates the pixels of the existing texture when size and format still match. In every other case it should fall back to today's full reload.

Today `setBitmap` records the bitmap, sets `dirty` and calls `setSize`. On the next `refresh`, `uploadTexture` runs. If `textureId` is non-zero it calls `glDeleteTextures` on that name and zeroes it, then asks `TextureLoader.loadTexture(bitmap)` for a new name. This happens even when the new bitmap is a same-sized replacement, or the same object with redrawn pixels. For something like a frequently repainted overlay, that means the driver frees and reallocates texture storage on every update. A sub-image upload into the storage that already exists would be enough.

The texture does not remember what it uploaded last, and that is the root of the problem. Once `loadTexture` returns, the only trace is `textureId`. The bitmap's size is recorded through `setSize`, but that is the size of the bitmap that is pending, not the one already on the GPU, because `setBitmap` updates it before the upload happens. So I need four private fields: the width, height, GL internal format and GL type of the pixels actually held by `textureId`. I fill them right after a successful full load and compare against them before deciding how to upload.

For the in-place path I bind `textureId` to `GL_TEXTURE_2D` and call `GLUtils.texSubImage2D` at level 0, offset 0,0, with the bitmap, then unbind. `GLUtils` lives in `android.opengl` next to the `GLES20` class the file already uses, so it only needs an import. Using it means the bitmap is converted the same way `GLUtils.texImage2D` would convert it, and that is probably how `TextureLoader` creates the texture in the first place. The format check compares `GLUtils.getInternalFormat` and `GLUtils.getType` with the recorded values, because a sub-image upload in a different format would be a GL error, not a resize. Any mismatch in width, height, format or type, or a `textureId` of zero, takes the existing delete-and-load path unchanged.

I considered making this the default behaviour, but I keep it opt-in through a public boolean `updateInPlace` that starts out false. `loadTexture` may set filtering or wrap parameters, or build mipmaps, that I cannot rule out from this file. A sub-image update does not regenerate mipmaps, so a mipmapped texture would show stale lower levels. Making the caller opt in leaves existing users such as the `textureCache` in `BitmapSource`, built with `new BitmapTexture(bitmap)`, on exactly today's path. I also record the uploaded size and format only while the option is on. `GLUtils.getInternalFormat` throws for bitmaps it cannot classify, and with the option off no new exception path should appear. If the option is switched on later, the recorded values are still zero, so the first refresh does one full load that records them, and later refreshes can update in place.

The recorded state has to be cleared whenever the GL name goes away. `release` already deletes the texture, zeroes `textureId` and sets `dirty`. It now also forgets the recorded size and format, so a refresh after a release always does a full load rather than trying to write into a name that no longer exists. The `textureId != 0` test in the in-place check covers the same case a second time. After a full load, if `loadTexture` hands back zero, the recorded values are cleared too, so a failed load is never mistaken for a texture that can be updated.

Here is an example with the option on. A 256×256 ARGB_8888 bitmap is uploaded, and then another 256×256 ARGB_8888 bitmap is set. Today the refresh deletes the old name and `textureId` becomes whatever new name the loader returns. With the change, the refresh binds the same `textureId`, writes all 256×256 pixels into it, and `textureId` does not change. If the second bitmap is 256×128 instead, the width matches but the height does not, so the refresh deletes and reloads just as it does now, and then records 256 and 128.

Redrawing the same `Bitmap` object also benefits. The caller sets the public `dirty` flag or calls `setBitmap` with the same object again, and the next refresh pushes the new pixels into the existing texture. Nothing about `setBitmap`, `setSize`, `refresh` or the texture coordinate buffers changes. `refresh` still calls `uploadTexture` only when `dirty` is set, and it still clears the flag afterwards.

The small helpers are private so the public surface only grows by the one option field. `uploadTexture` stays `final` and keeps its name, since callers may invoke it directly. The existing comment about zero meaning no GL texture is held stays true and stays where it is, above the delete.

A test on a GL context should pin down four cases with `updateInPlace` set. The same-size, same-config replacement keeps `textureId` unchanged. A size change produces a full reload. A config change, for example RGB_565 after ARGB_8888, also reloads. After `release` the next refresh reloads rather than updating. With the option left false, a same-size replacement must still go through delete and load, as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import app.gl.TextureLoader;
 import app.render.Texture;
@@ -22,6 +23,16 @@
     // Set when the bitmap has to be uploaded again on the next refresh.
     public boolean dirty;
 
+    // When true, a refresh whose bitmap matches the size and pixel format of the texture already
+    // held writes the new pixels into that texture instead of deleting it and loading a new one.
+    public boolean updateInPlace;
+
+    // Size and GL format/type of the pixels held by textureId; all zero when nothing is recorded.
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private int uploadedFormat;
+    private int uploadedType;
+
     public BitmapTexture(Bitmap bitmap) {
         initWithBitmap(bitmap);
     }
@@ -33,16 +44,49 @@
     }
 
     public final void uploadTexture() {
+        if (updateInPlace && canUpdateInPlace()) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            return;
+        }
         // Zero means no GL texture is held, so only a real name is deleted before it is replaced.
         if (textureId != 0){
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
         }
         textureId = TextureLoader.loadTexture(bitmap);
+        rememberUploadedBitmap();
     }
 
     public void initWithBitmap(Bitmap bitmap) {
         setBitmap(bitmap);
+    }
+
+    private boolean canUpdateInPlace() {
+        return textureId != 0
+                && bitmap.getWidth() == uploadedWidth
+                && bitmap.getHeight() == uploadedHeight
+                && GLUtils.getInternalFormat(bitmap) == uploadedFormat
+                && GLUtils.getType(bitmap) == uploadedType;
+    }
+
+    private void rememberUploadedBitmap() {
+        if (!updateInPlace || textureId == 0) {
+            forgetUploadedBitmap();
+            return;
+        }
+        uploadedWidth = bitmap.getWidth();
+        uploadedHeight = bitmap.getHeight();
+        uploadedFormat = GLUtils.getInternalFormat(bitmap);
+        uploadedType = GLUtils.getType(bitmap);
+    }
+
+    private void forgetUploadedBitmap() {
+        uploadedWidth = 0;
+        uploadedHeight = 0;
+        uploadedFormat = 0;
+        uploadedType = 0;
     }
 
     @Override
@@ -52,6 +96,7 @@
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
             textureId = 0;
         }
+        forgetUploadedBitmap();
         dirty = true;
     }
 
